The test base assumes every intent the app starts names a component of its own. Some screens hand links to outside apps with implicit intents, which name no component. `waitForScreen` then throws a bare NullPointerException while skipping past such an intent. `openNextScreen` and `open` fail the same way on one. A class that is missing or is not an Activity gives a cause with no context. Waiting for a screen should step over intents that name no screen. Opening one should fail with a message that says what the intent asked for.

Two helpers in this base take a started intent's component for granted: `open` and the waiting loop in `waitForScreen`. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. The loop in `waitForScreen` peeks at the head of the started-activity queue. While the head's `getComponent().getClassName()` is not the wanted type's name, it drops the head. Both assume every intent the app starts names an explicit class of this app.

That holds for moves between the app's own screens. It does not hold for intents that ask the system to show something elsewhere, such as a VIEW intent with a data URI meant for the market or a browser. Those intents usually carry an action and data and no component. `getComponent()` then returns null. The caller gets a NullPointerException from inside the helper, not an assertion about the app. The test author has to work out from a stack trace that the app had opened a link.

This matters most in `waitForScreen`. Its whole contract is to drop whatever was started ahead of the wanted screen. An outside link started just before the wanted screen is exactly something to drop. Today it breaks the wait instead: the NullPointerException is thrown inside the lambda, escapes `runUntil`, and ends the test. That is a wrong failure, not a slow one. Since the method already drops other screens unopened, dropping an intent that names no screen is in keeping with it.

`open`, and `openNextScreen` which calls it, are different. They are asked to open whatever comes next. If that is an implicit intent, nothing in this app can be opened, so failing is right. The failure should be an AssertionError that names the intent's action, data and component, so the test reads as "the app opened a link" and not as a crash in the harness. I do not want `openNextScreen` to skip such intents silently and open the one after. Several tests cast its result straight to a screen type, and a silent skip could hide an ordering change in the app. `openNextScreen` still returns null when nothing was started; only its javadoc gains the failing case.

Two more cases in `open` get the same treatment. The component may name a class that cannot be loaded. Today that is wrapped as a bare `AssertionError(e)`; it becomes an AssertionError with a message naming the class and the intent, and the ClassNotFoundException stays as cause. The component may also name a class that is not an Activity, say a service or receiver of this app. `asSubclass` then throws a ClassCastException. I check `Activity.class.isAssignableFrom` first and throw an AssertionError saying the class is not an Activity. Once checked, `asSubclass` cannot throw, so the narrowing and the `setup().get()` call behave as before for every valid intent.

For the comparison in `waitForScreen` I use a small private static helper that says whether an intent names a given screen. It returns false when there is no component, so the existing `while` condition keeps its shape. A null check written inline would make that condition harder to read. A second private helper turns an intent into a short text of action, data string and component class name. Both `open`'s messages and `waitForScreen`'s use it. I put both helpers at the end of the class, after the network helpers. They are private, so no test can come to depend on them.

`waitForScreen` also gets better at saying why it failed. Today, when nothing matching turns up within `runUntil`'s rounds, it throws "X was not started". All the intents it dropped on the way are gone, so the test cannot show what the app started instead. I collect the description of each dropped intent in a list the lambda can reach; the reference stays effectively final, like the `found` array. The message then reads "X was not started; dropped " followed by that list. The first part is unchanged, so anyone matching on it still sees it. When nothing at all was started the list prints as [].

Take a queue holding a VIEW intent with some data URI and no component, then an intent for `PermissionActivity`. Today `waitForScreen(PermissionActivity.class)` peeks the VIEW intent and calls `getComponent().getClassName()` on null. The test ends with a NullPointerException. With the change, `startsScreen` returns false for the VIEW intent. Its description, "{action=android.intent.action.VIEW, data=…, component=none}", goes into the dropped list and the intent is taken off the queue. The next peek finds `PermissionActivity`, the lambda returns true, and `openNextScreen` opens it as before.

Now take the same VIEW intent at the head when a test calls `openNextScreen()`. Today `getNextStartedActivity` hands it over and `open` throws a NullPointerException. With the change, `open` throws "the started intent names no screen of this app: {action=android.intent.action.VIEW, data=…, component=none}". The intent is off the queue in both cases, because `getNextStartedActivity` removes it before `open` runs. That matches the existing comment that each started intent is taken once.

Other helpers stay as they are. `splashPastItsOwnConfig` only peeks for any started intent and then drops them all with `getNextStartedActivity`, never reading components, so implicit intents already pass through it. `row`, `latestDialog`, `goOnline` and `goOffline` do not touch started intents. Tests that call `open(started)` with an intent of their own from the app's queue get the same activity back as now. The only visible differences are the wording of failure messages and that `waitForScreen` no longer breaks on an implicit intent.

The class header comment says the helpers turn started intents into resumed activities. I add a sentence there on what happens to intents that name no activity of the app. `open`'s javadoc gets the failing case, and the comment inside `waitForScreen`'s loop now says component-less intents are dropped too. The new imports are `java.util.List` and `java.util.ArrayList` for the dropped list; everything else is already used in the file.

A test for this should start an implicit VIEW intent from the application context, followed by an explicit intent for one of the app's screens. It should check that `waitForScreen` returns the screen. A second test should queue only the implicit intent and check that `openNextScreen` throws an AssertionError whose message holds the action. A third can check that `waitForScreen` on an empty queue fails with the dropped list shown as empty.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of the whole app. Before each test it resets process-wide statics
  * that outlive a test, restarts the network monitor on the new application and grants storage
  * permission. The helpers then move the app forward and turn started intents into resumed
- * activities. goOnline and goOffline change what ConnectivityManager reports.
+ * activities. Started intents that name no activity of the app, such as links handed to another
+ * app, are skipped while waiting for a screen and reported by what they ask for when opened.
+ * goOnline and goOffline change what ConnectivityManager reports.
  */
 package com.garverel.sonypaltips;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.monitor.NetworkMonitor;
@@ -111,7 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next screen the app started, opened and resumed; null when it started none. */
+    /**
+     * The next screen the app started, opened and resumed; null when it started none. Fails when
+     * the next started intent names no activity of this app.
+     */
     public Activity openNextScreen() {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // opened once.
@@ -119,28 +126,40 @@
         return next == null ? null : open(next);
     }
 
-    /** Opens and resumes the screen the intent names. */
+    /** Opens and resumes the screen the intent names; fails when it names no activity of this app. */
     public static Activity open(Intent intent) {
+        // An implicit intent, such as a link handed to another app, names no component; there is no
+        // screen of this app to open, so the test fails with what the intent asked for.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen of this app: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The intent must name an explicit component; the class is loaded by that name and
-            // must be an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The class is loaded by the component's name.
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(name + " is not a class of this app: " + describe(intent), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity: " + describe(intent));
+        }
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits for the app to start the given screen and opens it. */
     public <T extends Activity> T waitForScreen(Class<T> type) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
+        // What was dropped on the way is kept for the failure message.
+        List<String> dropped = new ArrayList<>();
         runUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            // Started screens of other types ahead of the wanted one are taken off the queue and
-            // never opened.
-            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            // Started screens of other types ahead of the wanted one, and intents that name no
+            // component at all, are taken off the queue and never opened.
+            while (next != null && !startsScreen(next, type)) {
+                dropped.add(describe(next));
                 shadowOf(app).getNextStartedActivity();
                 next = shadowOf(app).peekNextStartedActivity();
             }
@@ -148,7 +167,7 @@
             return next != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started; dropped " + dropped);
         }
         // The wanted intent is still at the head of the queue, so openNextScreen opens it.
         return type.cast(openNextScreen());
@@ -208,4 +227,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runFor(100);
     }
+
+    /** Whether the intent names the given screen; an intent without a component names none. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The intent's action, data and component, for failure messages. */
+    private static String describe(Intent intent) {
+        String component = intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+        return "{action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", component=" + component + "}";
+    }
 }
